Instruments can only be loaded from 16-bit PCM WAV files. An 8-bit WAV is decoded as if each pair of bytes were one signed 16-bit sample, so it plays at half length as loud noise, and silence comes out as a large negative offset. Please make 8-bit unsigned PCM files load correctly, at the same level as 16-bit samples, while 16-bit files keep loading exactly as now.

`loadFile` reads a 44-byte header, finds the data chunk, and reads `size` bytes of payload. It then always makes `size/2` shorts by joining each pair of bytes as little-endian signed 16-bit and halving the result. Nothing looks at the bits-per-sample field, so the format of the file is simply assumed. For an 8-bit file this is wrong twice. The sample count is halved, and unsigned 8-bit data centred on 128 is treated as signed 16-bit. Take the two bytes 0x80, 0x80, which are two samples of silence in 8-bit. The low byte gives 128. The high byte is at least 128, so 32768 is taken off and the high part becomes 0. That gives -32640, stored halved as -16320: one loud sample instead of two silent ones.

The header array already holds the bits-per-sample field. In a canonical header it sits at bytes 34 and 35, right after the 16-bit block align. The chunk scan in the slow path only overwrites bytes 0 to 3 of `header`, so I read the field once, right after the first `in.read( header )`, as a little-endian 16-bit value, before either path runs. Then I split the conversion. If the value is 8, each byte becomes one short. I centre it on 128, scale it to the 16-bit range by 256, and halve it like the 16-bit path, which is the same as multiplying by 128. Byte 0x80 gives 0, byte 0x00 gives -16384, and byte 0xFF gives 16256. These match the range the halved 16-bit path produces, so an 8-bit instrument plays at about the same level as a 16-bit one through the shared mixing code. Any other value keeps the current 16-bit loop untouched. So 16-bit files, and files whose header does not sit where expected, behave exactly as today.

I could parse the fmt chunk properly instead of trusting offset 34. But the fast path already trusts fixed offsets for the data tag. Full chunk parsing would be a much larger rewrite of a loader the rest of the program probably relies on only for canonical files. If the fmt chunk is not at byte 12, the field may read as some unrelated value. Anything but 8 falls back to the present behaviour, so that case gets no worse. Channels are still ignored, just as they are today. This change adds one format, not full WAV support.

With 8-bit data, `samples[id].sample` holds `size` shorts rather than `size/2`, so an odd-sized payload loses no trailing byte. `length` is still taken from `in.available()` before reading, as now, so what the synthesizers see through `ins.length` does not change. The doc comment on `loadFile` needs to mention both formats.

A test should feed a minimal 44-byte 8-bit header followed by the bytes 0x80, 0x00, 0xFF. It should expect exactly three shorts: 0, -16384 and 16256. A second test should check that a 16-bit stream with the bytes 0x34, 0xFF still yields -102.

@@ -42,7 +42,8 @@
 	}		
 	/**
 	 * Loads a WAV stream into samples[id], which must already hold an entry. The fast path expects
-	 * the data tag at byte 36 of a 44-byte header.
+	 * the data tag at byte 36 of a 44-byte header. Bits per sample is taken from bytes 34-35:
+	 * 8 means unsigned 8-bit PCM, anything else is read as signed 16-bit PCM.
 	 */
 	public void loadFile( InputStream in, int id ) {
 		try {
@@ -51,6 +52,8 @@
 			int header_size = 44;
 			byte[] header = new byte[header_size];
 			in.read( header );
+			// read before the chunk scan below reuses the start of header
+			int bitsPerSample = ( header[34] & 0xff ) | ( header[35] & 0xff ) << 8;
 			if( ( char )header[36] == 'd' && (char)header[37] == 'a'
 		      && ( char )header[38] == 't' && (char)header[39] == 'a' ) {
 			    size = byteArrayToInt( header, 40 );
@@ -80,18 +83,29 @@
 
 			samples[id].sample = null;
 
-			samples[id].sample = new short[size/2];
+			if( bitsPerSample == 8 ) {
+				samples[id].sample = new short[size];
 
-            // little-endian signed 16-bit PCM, halved
-            for( int i=0; i < size/2; i++ ) {
-            	int t;
-				t = byteData[2*i];   if( t < 0 ) t += 256; int val  = t;
-				t = byteData[2*i+1]; if( t < 0 ) t += 256;
-				// A high byte of 128 or more makes the sample negative. For example, bytes 0x34,
-				// 0xFF give 52 - 32768 + 256*127 = -204, stored halved as -102.
-				if( t >= 128 ) { val -= 32768; t -= 128; }
-				val += 256 * t;
-				samples[id].sample[i] = (short)( val / 2 );
+				// unsigned 8-bit PCM centred on 128, scaled to 16 bits and halved,
+				// so 0x80 gives 0, 0x00 gives -16384 and 0xFF gives 16256
+				for( int i=0; i < size; i++ ) {
+					int t = byteData[i] & 0xff;
+					samples[id].sample[i] = (short)( ( t - 128 ) * 128 );
+				}
+			} else {
+				samples[id].sample = new short[size/2];
+
+				// little-endian signed 16-bit PCM, halved
+				for( int i=0; i < size/2; i++ ) {
+					int t;
+					t = byteData[2*i];   if( t < 0 ) t += 256; int val  = t;
+					t = byteData[2*i+1]; if( t < 0 ) t += 256;
+					// A high byte of 128 or more makes the sample negative. For example, bytes 0x34,
+					// 0xFF give 52 - 32768 + 256*127 = -204, stored halved as -102.
+					if( t >= 128 ) { val -= 32768; t -= 128; }
+					val += 256 * t;
+					samples[id].sample[i] = (short)( val / 2 );
+				}
 			}
 
 		} catch( FileNotFoundException e ) {
